The login test checks that a ten-digit phone gets the wrong-number toast and leaves the login button disabled. It never checks that the refusal really stops the request. A screen that shows the toast but still asks the server for a code, or starts the count-down, would pass. The test should confirm that a refused number gets no code and no count-down.

In the first login test, "1380000000" is typed and the send-code label is tapped. Two things are checked: the latest toast is "您输入的手机号有误， 请重新输入", and the login button is disabled. The comment says ten digits are "refused at once", but nothing tests what a refusal should prevent. Both checks are about what the user sees. A LoginActivity that shows the toast and then still fires the send-code request would pass. So would one that starts the count-down on the label for a number it has just called wrong. The fresh MeetingServer already records codes per phone through codeSentTo, and the helper codeSentTo already treats the label leaving "获取验证码" as the sign that the count-down has begun. Both probes are there; this test just doesn't use them for the refused case.

I want two extra facts checked. Right after the toast, the label must still read its initial text, and the server must hold no code for "1380000000". The server check is weak on its own, because the send-code request is asynchronous. An assertion made immediately could pass only because a stray request has not arrived yet. So I repeat it after codeSentTo(SEEDED_PHONE) has returned. By then that helper has waited for the server to record the seeded phone's code, so a request sent earlier for the ten-digit number has very probably been handled too. I don't add a long wait for something that never happens; that would slow the suite and still prove nothing.

To avoid writing the literal "获取验证码" and the long cast chain a second time, I pull the label text into a small static helper, sendCodeLabel, and the initial text into a constant, SEND_CODE_LABEL. The helper's count-down wait then uses the same pair. Its behaviour does not change: it still waits until the label's text stops matching the initial one. The comment above that wait stays true as written. Nothing outside the test class uses these private members.

For a concrete case, take the tap on "1380000000". Today the test asserts the toast and the disabled button, then moves on, whatever the screen did with the number. After the change, it also asserts that sendCodeLabel(login) still matches "获取验证码". It asserts that server.codeSentTo("1380000000") is null both then and after the seeded phone's code exists. For SEEDED_PHONE, the helper still waits until server.codeSentTo returns the code and the label has changed, exactly as before. The enabled-button, main-screen and session assertions are untouched.

I follow the file's own assertion style. It already writes assertNotEquals(null, ...), so assertEquals(null, ...) fits without a new import. The existing comment on the ten-digit case needs widening so it also mentions that no code is requested and no count-down starts. No existing check is loosened or removed.

@@ -74,22 +74,40 @@
         // the send-code label to leave its initial text, which the test reads as the count-down
         // having begun.
         waitFor("the code", () -> server.codeSentTo(phone) != null);
-        waitFor("the count-down", () -> !"获取验证码".contentEquals(((TextView) login.findViewById(R.id.tv_login_sendCode)).getText()));
+        waitFor("the count-down", () -> !SEND_CODE_LABEL.contentEquals(sendCodeLabel(login)));
         type(login, R.id.et_login_code, server.codeSentTo(phone));
         return login;
     }
 
+    /**
+     * The send-code label's initial text, shown until a count-down begins.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
+    /**
+     * Returns the send-code label's current text.
+     */
+    private static CharSequence sendCodeLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_login_sendCode)).getText();
+    }
+
     @Test
     public void aKnownPhoneWithItsCodeLandsOnTheMainScreenWithTheSessionSaved() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Ten digits are refused at once with the wrong-number toast, and with no accepted phone
-        // and code the login button stays disabled.
+        // Ten digits are refused at once with the wrong-number toast: no code is requested, the
+        // label does not start counting down, and with no accepted phone and code the login
+        // button stays disabled.
         type(login, R.id.et_login_phone, "1380000000");
         tap(login.findViewById(R.id.tv_login_sendCode));
         assertEquals("您输入的手机号有误， 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(SEND_CODE_LABEL.contentEquals(sendCodeLabel(login)));
+        assertEquals(null, server.codeSentTo("1380000000"));
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
         login = codeSentTo(SEEDED_PHONE);
+        // The seeded phone's code has reached the server by now, so a stray request for the
+        // refused number would most likely have arrived as well.
+        assertEquals(null, server.codeSentTo("1380000000"));
         // With a valid phone and its code typed in, the button is enabled.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         tap(login.findViewById(R.id.btn_login));
